Redacting an UpdateProfileImageRequest today strips only the unknown fields and keeps the full profile image bytes. When a redacted copy is meant for logs, debugging output or diagnostics, the user's picture still travels along in full, which is both bulky and something many callers would rather not keep. Callers need a way to build this adapter so that redaction also blanks the image, leaving an empty image in the redacted copy. Adapters built the existing way must keep today's behaviour exactly, and encoding and decoding must not change in either mode.

The adapter's redact method takes the incoming request, reads its profileImage, pairs it with ByteString.EMPTY for the unknown fields, null-checks both and builds a new UpdateProfileImageRequest. The comment above that code states the policy plainly: the image bytes are reused and only the unknown fields go. There is no way to ask for anything else, so anyone who redacts a request to log it or hand it to a diagnostics path still carries the whole image.

I want this to be a choice made when the adapter is built, not a change in the default. Existing callers construct the adapter through the six-argument constructor that passes straight to the ProtoAdapter super constructor, and whatever relies on that constructor should get exactly the redaction it gets now. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a trailing boolean, passing false. The new constructor calls the same super constructor and stores the flag in a final field. Because the old constructor goes through this(...), the final field is assigned on every path.

I considered a separate method that returns a blanked copy next to redact, but Wire's machinery calls redact on the adapter it holds, so a side method would not affect nested redaction or anything that goes through ProtoAdapter generically. Making redact itself honour the flag is the only way for the option to take effect everywhere the adapter is used. A mutable setter was the other obvious route; I prefer a final field fixed at construction, because adapters are normally shared and a flag flipped after the fact would change behaviour for every holder at once.

Inside redact the change is small: after reading profileImage, if the flag is set the local is replaced by ByteString.EMPTY before the existing null checks and the constructor call. ByteString.EMPTY is already the value the file treats as "no image": the encoders and encodedSize skip tag 2 when the image equals it, and decode starts from it. A redacted request with a blanked image therefore encodes to just its (empty) unknown fields, which is the cleanest possible result and needs no new sentinel. I also rewrite the comment above the redaction code, since "reuses the image bytes" would no longer always be true, and extend the header comment so the file's opening description mentions the option.

To let callers and tests tell which mode an adapter is in, I add a small accessor returning the flag. It has no effect on encoding; it only reports the choice made at construction.

Take a request with a 200-byte image and, say, 5 bytes of unknown fields. Today redact returns a request holding the same 200 bytes and no unknown fields, and encodedSize on it gives 1 key byte plus 2 length bytes plus 200 data bytes, 203. An adapter built the old way still gives exactly that. An adapter built with the flag set returns a request whose image is ByteString.EMPTY and whose unknown fields are empty, and encodedSize on that is 0, because the equalsNullable check skips tag 2 and the unknown fields have size 0.

Edge cases: a request that already has an empty image redacts to the same thing in both modes. The flag never touches encode, the reverse encode, decode or encodedSize, so bytes on the wire are identical whichever constructor was used; only the object redact returns differs. The null check on profile_image stays and cannot fail in the blanking branch, since ByteString.EMPTY is never null.

A test should pin down three things: the six-argument constructor reports the flag as false and redact keeps the image while dropping unknown fields; the seven-argument constructor with true yields an empty image and empty unknown fields, with encodedSize 0 for the 200-byte example; and encoding an unredacted request gives the same bytes from both adapters.

@@ -3,6 +3,10 @@
  * as bytes on tag 2. An empty ByteString is the default: the encoders and encodedSize skip it, and
  * decode starts from ByteString.EMPTY so an absent tag yields an empty image rather than null. Any
  * other tag, tag 1 included, is carried through as unknown fields.
+ *
+ * Redaction always drops the unknown fields. By default it keeps the image bytes; an adapter built
+ * with profile image redaction turned on also replaces the image with ByteString.EMPTY, so the
+ * redacted copy carries no picture. Encoding and decoding are the same in both modes.
  */
 package app.auth2;
 
@@ -17,6 +21,13 @@
 import okio.ByteString;
 
 public final class ProfileImageAdapter extends ProtoAdapter {
+   private final boolean redactProfileImage;
+
+   /** Whether redact replaces the image with an empty ByteString instead of keeping it. */
+   public final boolean redactsProfileImage() {
+      return this.redactProfileImage;
+   }
+
    @Override
    public final void encode(ProtoWriter writer, Object value) {
       AbstractEncoder.checkParameterNotNull("writer", writer);
@@ -88,15 +99,30 @@
    @Override
    public final Object redact(Object value) {
       AbstractEncoder.checkParameterNotNull("value", value);
-      // Redaction reuses the image bytes and drops only the unknown fields.
+      // Redaction always drops the unknown fields. The image bytes are reused unless this adapter
+      // was built to redact them, in which case the copy gets an empty image, which encodes to
+      // nothing on tag 2.
       ByteString unknownFields = ByteString.EMPTY;
       ByteString profileImage = ((UpdateProfileImageRequest)value).profileImage;
+      if (this.redactProfileImage) {
+         profileImage = ByteString.EMPTY;
+      }
+
       AbstractEncoder.checkParameterNotNull("profile_image", profileImage);
       AbstractEncoder.checkParameterNotNull("unknownFields", unknownFields);
       return new UpdateProfileImageRequest(profileImage, unknownFields);
    }
 
    public ProfileImageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Builds the adapter with a choice of redaction: when redactProfileImage is true, redact also
+    * replaces the image with ByteString.EMPTY. Encoding and decoding do not depend on it.
+    */
+   public ProfileImageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean redactProfileImage) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.redactProfileImage = redactProfileImage;
    }
 }
